On the share screen, the two tab labels do not react while the user swipes between the lists. The finger can be halfway across with the old label still large, bold and underlined, and then everything flips at once when the new page is selected. The labels should follow the swipe: text size and underline should shift gradually from one tab to the other in step with the pager, including when a label is tapped. Once a page has settled, the labels must look exactly as they do now, so that the header feels connected to the content.

The tab row here is hand-made: two text views and two underline views, restyled by onChangeTitle. That method takes a page index and knows only two looks. For page 0 the first label is 17sp and fake-bold with its line visible, while the second is 14sp and regular with its line gone; for anything else the roles swap. There is no state in between.

The cause of the abrupt flip is in the page-change listener. Apart from the initial call in initViewById, only onPageSelected calls onChangeTitle, and the pager reports a selection once per change, when it decides on a new page. The callback that reports every movement, onPageScrolled, is empty, although it is handed exactly what a gradual transition needs: the leftmost page and the fraction by which it has moved away.

I want onChangeTitle to take that continuous position instead of an index. With two pages, position plus positionOffset runs from 0 on the first page to 1 on the second, so the second label is selected to the degree of that value and the first to one minus it. Both labels then go through the same styling with a different share, which also replaces two mirrored branches that have to be kept in agreement by hand. The method is private, so changing its parameter affects no other class.

Take a swipe that is a quarter of the way from the first page to the second, with no new selection yet. Today the labels stay at 17sp and 14sp, with the first line fully shown and the second gone. With the new styling the first label is at 14 + 3 × 0.75 = 16.25sp with its line at alpha 0.75, and the second is at 14.75sp with its line visible at alpha 0.25. At the end of the swipe the position is 1, giving 14sp and 17sp, the first line gone and the second at full alpha. Those are the same resting values the else branch sets now.

Bold is the one property that cannot be blended, because fake bold is either on or off. I switch it when a label is more than half selected. Leaving it in onPageSelected looks simpler but has a trap: setting the flag on the paint does not redraw the view by itself. Today the jump in text size happens in the same call and brings the redraw with it. If the sizes follow the scroll, a slow drag can end with the size already at its final value when the selection arrives, and the bold change might then never show. So I flip the flag only when it differs, invalidate the label at that point, and do it before setting the size, so that the remaining size steps lay the text out with the right weight.

The same reasoning says onPageSelected should no longer style anything. If it still applied the final look, a fling released at a quarter of the way would jump to the end sizes, and the next scroll callback would pull them back, which is a visible flicker. Tapping a label should profit as well, provided the tap scrolls smoothly, since an animated move also passes through onPageScrolled. A move without animation still reports its final position there, so the labels end in the correct state either way.

I considered scaling the labels with a view transform instead of changing the text size. That avoids layout work during the swipe, but a transform does not change measured width, so the resting row would no longer be laid out as it is today. Setting the size costs a layout only when the value really changes, and since the sizes go through sp2px, which probably rounds to whole pixels, a swipe should produce only a handful of distinct steps.

The lines need a little care at the ends. A line is gone when its share is 0 and visible otherwise, so at rest exactly one of them takes part in the layout, as now. During a swipe both are visible for a while. I expect that not to move the labels, but it depends on the layout resource and should be checked on a device.

The first styling call stays, because the labels should be right before the pager has been laid out and reported anything. Its comment explains itself through onPageSelected, which stops being the reason, so it has to be reworded, and so does the header comment that speaks of the page-change callback. When the pager restores the second page, the first layout should report position 1 and correct the labels; that is worth trying explicitly.

A test should pin the two resting states first: at 0 and at 1, the sizes, bold flags and line visibility must equal today's. Then it should check a middle position such as 0.25, where sizes and alphas are in between and only the first label is bold, and finally a drag past the middle that returns to 0, which must leave the first label fully selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of NavShareListFragment lists, created with the arguments 1 and 2, under
  * two custom tab labels whose text sizes come from a local sp-to-pixel conversion. Tapping a label
- * moves the pager, and the pager's page-change callback restyles the labels through onChangeTitle.
+ * moves the pager, and the pager's scroll callback restyles the labels through onChangeTitle, so
+ * they change gradually while the pages move.
  */
 package com.app.synjones.ui.fragment;
 
@@ -25,6 +26,12 @@
  */
 
 public class NavShareFragment extends BaseFragment implements  View.OnClickListener  {
+
+    /**
+     * Label text sizes in sp at rest; during a scroll the labels take sizes in between.
+     */
+    private static final float SELECTED_TEXT_SP = 17f;
+    private static final float NORMAL_TEXT_SP = 14f;
 
     private ViewPager mViewPager;
     private LinearLayout mTabLayout;
@@ -74,12 +81,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page on screen, so the sum runs from 0 to 1 between
+                // the two pages.
+                onChangeTitle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                onChangeTitle(position);
+                // Styling here would jump ahead of the scroll that is still settling.
             }
 
             @Override
@@ -87,31 +96,35 @@
 
             }
         });
-        // Page 0's styling is applied directly because setting the adapter does not call
-        // onPageSelected for the first page; the label views must already be looked up.
-        onChangeTitle(0);
+        // Page 0's styling is applied directly so that the labels are right before the pager
+        // reports its first position; the label views must already be looked up.
+        onChangeTitle(0f);
     }
 
     /**
-     * The selected label gets 17sp bold text and its underline, and the other gets 14sp regular
-     * text with its underline hidden; text colors are not changed here.
+     * Styles both labels for a pager position between 0 (first page) and 1 (second page).
      */
-    private void onChangeTitle(int position) {
-        if (position == 0) {
-            tv_cur_f.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(17f));
-            tv_cur_s.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(14));
-            tv_cur_f.getPaint().setFakeBoldText(true);
-            tv_cur_s.getPaint().setFakeBoldText(false);
-            view_cur_line_f.setVisibility(View.VISIBLE);
-            view_cur_line_s.setVisibility(View.GONE);
-        } else {
-            tv_cur_f.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(14));
-            tv_cur_s.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(17));
-            tv_cur_f.getPaint().setFakeBoldText(false);
-            tv_cur_s.getPaint().setFakeBoldText(true);
-            view_cur_line_f.setVisibility(View.GONE);
-            view_cur_line_s.setVisibility(View.VISIBLE);
+    private void onChangeTitle(float progress) {
+        styleTitle(tv_cur_f, view_cur_line_f, 1f - progress);
+        styleTitle(tv_cur_s, view_cur_line_s, progress);
+    }
+
+    /**
+     * At 1 the label has the selected size, bold text and its full underline; at 0 it has the
+     * normal size, regular text and no underline. Text colors are not changed here.
+     */
+    private void styleTitle(TextView title, View line, float selected) {
+        boolean bold = selected > 0.5f;
+        // Changing the paint does not redraw the label by itself. The flag is set before the size
+        // so that the following size steps measure the text with the right weight.
+        if (title.getPaint().isFakeBoldText() != bold) {
+            title.getPaint().setFakeBoldText(bold);
+            title.invalidate();
         }
+        float size = NORMAL_TEXT_SP + (SELECTED_TEXT_SP - NORMAL_TEXT_SP) * selected;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(size));
+        line.setAlpha(selected);
+        line.setVisibility(selected > 0f ? View.VISIBLE : View.GONE);
     }
 
 
